Cached report files are meant to expire 15 days after they were written, but they never do. Looking a file up resets its modification time, so by the time its age is checked it always seems brand new, and getLastModified answers with the current time instead of the time of the last write. Stale reports are therefore handed back however old they are. Reading or querying an entry should leave its age alone: load and loadAll should discard files past the limit, readable or not, and getLastModified should return the real write time. The stored format must stay as it is.

The expiry limit is `maxAge`, 15 * 24 * 3600 * 1000 milliseconds, or 1,296,000,000. `load` compares it with the current time minus `file.lastModified()`, and `loadAll` makes the opposite comparison to compute `outTime`. Both comparisons are sound in themselves. The trouble is the value they are given, because the modification time no longer says when the file was written by the time either comparison runs.

The cause is `touchFile`. It resolves the key to a file, calls `f.setLastModified(t)` with the current time, stores the same time in `fileTimes` and returns the file. `load` gets its file from exactly that call, and only afterwards asks for its age. The age is then the few milliseconds spent opening and reading the file, so the check always passes. The header comment describes this as the general rule, that access sets the modification time, so `loadAll` suffers in the same way.

`getLastModified` shows the fault most plainly. It calls `touchFile` and then returns `file.lastModified()`, so for an existing file it overwrites the answer just before reading it. Whoever asks gets roughly the present moment, and the real write time is lost on disk as well. A method with that name should not write anything.

Take a record saved on day 0 and loaded on day 16. Today the lookup moves the modification time to day 16, the age comes out near 0, which is below 1,296,000,000, and the sixteen-day-old record is returned. With the new lines the modification time is still day 0, the age is 1,382,400,000, `isExpired` is true, and `load` leaves its flag for deletion set and has no record to give back.

A second case shows why reading must not count. Suppose the same record is loaded on day 10 and again on day 20. On day 10 the age is 864,000,000 and the record is rightly returned. If that read restarted the clock, day 20 would look like an age of 10 days and the record would live on for as long as somebody kept reading it. Measured from the write, day 20 gives 1,728,000,000 and the file is dropped.

Two different facts share one field here: when a file was written and when it was last used. The map `fileTimes` already holds the second, and the header says that `evictOldest` searches that map. So I separate them where they are mixed up. `touchFile` records the use in the map only, while `touch`, which takes a file and serves the writing side, goes on setting both the disk time and the map entry.

The obvious alternative is to capture `lastModified()` in `load` and `loadAll` before calling `touchFile`. That repairs a single read, but the touch still lands on disk, so the day 10 and day 20 example stays broken. Another option is to store a timestamp inside each file, but that changes the layout and makes files already on a device unreadable. Keeping the modification time as the write time needs neither.

I put the age test into one private function, `isExpired`, since both readers need the same answer. It uses greater than or equal, which matches `outTime` today and is the exact negation of `age < maxAge` in `load`. A file exactly at the limit therefore counts as expired in both places, as the two comparisons already intend. If the clock has moved back, the age is negative and the file counts as fresh, which is also what the present arithmetic gives.

I also ask the question before opening the file. At the moment `load` reads everything first, and its own comment says that when reading throws, null is returned and the delete step is skipped. Once expiry works, that order would let an old file that cannot be opened or read escape deletion, because the exception would come before anything useful happened with its age. Checking first means an expired file is removed whatever it contains. A damaged file that is still within the limit behaves as it does today.

In `loadAll` the present loop walks through every length and payload of an expired file and parses none of them. That costs reads and allocations for nothing, and it has been harmless only because the branch is never reached. With the check in front, the loop runs only for a fresh file, and the inner `outTime` condition goes away. The outcome that code aims at is kept: an expired file yields an empty array, null still means there is no file, and the file is deleted afterwards.

Callers will notice two things. Old reports that used to come back are now discarded, which is the purpose of the limit. And `getLastModified` returns the write time, or 0 for a missing file as `File.lastModified` defines it. I know that `StatisticReporter` constructs a `FileCache`; whether it relies on `getLastModified` still has to be checked, though any elapsed time computed from it today would be close to zero and so hardly useful.

There is one cost on the usage side. Since uses are now remembered only in memory, a new process starts its map from the write times on disk, so the order of use from an earlier run is not carried over. I accept that, because an approximate starting order for eviction matters less than an expiry that works. I say so in the comment on `touchFile`, so that nobody puts the disk write back to recover it.

Files that already exist need no conversion. Their modification time is whatever the last lookup or write left there, so they simply get 15 days from that moment. For a file holding several records, the time is that of the latest write, so older records in it live as long as the newest one. Finer expiry would need a time per record in the format, which I leave alone.

A test can use a temporary directory and set the modification time of the cache file back by hand. It should pin that a record 16 days old gives null from `load` and that its file is gone, that one 10 days old is returned and keeps its modification time after the read, and that `getLastModified` called twice returns the same backdated value. For `loadAll` it should check that an expired file gives an empty array rather than null and is deleted. An expired file filled with garbage should disappear through `load` as well.

@@ -2,8 +2,9 @@
  * Persists SDKReportInfo records as files in one cache directory, one file per key, turning each
  * record into little-endian bytes with its marshall and unmarshall methods. save and load handle a
  * file holding one record with no length prefix. append and saveAll write length-prefixed records,
- * which loadAll reads back before deleting the file. The inner FileManager maps keys to file
- * names, sets a file's modification time when it is accessed, and keeps those times in a shared
+ * which loadAll reads back before deleting the file. A file's modification time is the time of its
+ * last write, and load and loadAll discard a file once that write is at least maxAge ago. The
+ * inner FileManager maps keys to file names and keeps the time each file was last used in a shared
  * map that evictOldest searches. The constructor creates the directory before FileManager scans
  * it.
  */
@@ -26,30 +27,43 @@
      */
     private var maxAge = 15 * 24 * 3600 * 1000
 
+    /**
+     * Returns the time the file for this key was last written, or 0 when there is no such file.
+     * Asking for the time changes neither the file nor its entry in fileTimes.
+     */
     override fun getLastModified(key: String): Long {
-        val file = fileManager.touchFile(key)
-        return file.lastModified()
-    }
-
-    /**
-     * Reads the whole file as one unprefixed record, which is the layout save writes. The file is
-     * deleted unless a record was unmarshalled. If reading throws, null is returned from the catch
-     * block and the delete step is skipped.
+        return fileManager.getFile(key).lastModified()
+    }
+
+    /**
+     * The age of a file counts from its last write. Reading a file does not make it younger, so
+     * records that are only ever read still expire.
+     */
+    private fun isExpired(file: File): Boolean {
+        return System.currentTimeMillis() - file.lastModified() >= maxAge
+    }
+
+    /**
+     * Reads the whole file as one unprefixed record, which is the layout save writes. An expired
+     * file is deleted without being read, and null is returned. If reading a fresh file throws,
+     * null is returned from the catch block and the delete step is skipped.
      */
     override fun load(key: String): SDKReportInfo? {
         var info: SDKReportInfo? = null
         var fileda: RandomAccessFile? = null
         var delTmf = true
         try {
+            // touchFile notes the use in memory only, so the write time on disk is still intact.
             val file = fileManager.touchFile(key)
             if (!file.exists()) {
                 return null
             }
-            fileda = RandomAccessFile(file, "r")
-            val data = ByteArray(fileda.length().toInt())
-            fileda.read(data)
-            val age = System.currentTimeMillis() - file.lastModified()
-            if (age < maxAge) {
+            // The age is checked before opening the file, so an expired file is deleted below even
+            // when its contents could not be read.
+            if (!isExpired(file)) {
+                fileda = RandomAccessFile(file, "r")
+                val data = ByteArray(fileda.length().toInt())
+                fileda.read(data)
                 val loaded = SDKReportInfo()
                 val buffer = ByteBuffer.wrap(data)
                 // The byte order has to match the little-endian order save uses before marshall.
@@ -78,9 +92,9 @@
     /**
      * Reads records in the layout append and saveAll write: a 4-byte length from writeInt, which
      * RandomAccessFile stores big-endian, followed by that many little-endian payload bytes.
-     * Returns null only when the file is absent. Otherwise the file is deleted after reading, even
-     * when records were skipped for age or a read failed, and the records parsed so far are
-     * returned.
+     * Returns null only when the file is absent. An expired file is deleted without being read and
+     * gives an empty array. Otherwise the file is deleted after reading, even when a read failed,
+     * and the records parsed so far are returned.
      */
     override fun loadAll(key: String): Array<SDKReportInfo>? {
         val infos = ArrayList<SDKReportInfo>()
@@ -90,17 +104,16 @@
             if (!file.exists()) {
                 return null
             }
-            fd = RandomAccessFile(file, "r")
-            val outTime = System.currentTimeMillis() - file.lastModified() >= maxAge
-            var len: Int
-            // The loop stops on a non-positive length. At end of file readInt throws EOFException,
-            // which the catch below absorbs, so the records gathered before it are kept.
-            while (fd.readInt().also { len = it } > 0) {
-                val data = ByteArray(len)
-                fd.read(data)
-                // For an expired file each length and payload is still read, so the loop reaches
-                // the end, but nothing is parsed.
-                if (!outTime) {
+            // An expired file is not opened at all. It leaves infos empty and is deleted below.
+            if (!isExpired(file)) {
+                fd = RandomAccessFile(file, "r")
+                var len: Int
+                // The loop stops on a non-positive length. At end of file readInt throws
+                // EOFException, which the catch below absorbs, so the records gathered before it
+                // are kept.
+                while (fd.readInt().also { len = it } > 0) {
+                    val data = ByteArray(len)
+                    fd.read(data)
                     val info = SDKReportInfo()
                     val buffer = ByteBuffer.wrap(data)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -289,6 +302,10 @@
             return f.delete()
         }
 
+        /**
+         * Marks a file as just written. This sets the modification time that expiry is measured
+         * from, so it belongs after writes only and must not be called for a read.
+         */
         fun touch(file: File) {
             val t: Long = System.currentTimeMillis()
             file.setLastModified(t)
@@ -296,14 +313,14 @@
         }
 
         /**
-         * Unlike touch, this takes a key and stores the current time in fileTimes even when the
-         * file does not exist, because getFile never creates it.
+         * Marks the file for a key as just used. Unlike touch, this leaves the modification time on
+         * disk alone, since that is the write time. The use is remembered in fileTimes only, so a
+         * FileManager built later starts from the write times again. The entry is stored even when
+         * the file does not exist, because getFile never creates it.
          */
         fun touchFile(key: String): File {
             val f = getFile(key)
-            val t: Long = System.currentTimeMillis()
-            f.setLastModified(t)
-            fileTimes[f] = t
+            fileTimes[f] = System.currentTimeMillis()
             return f
         }
 
